The menu forgets which entries are selected. Selecting an entry recolours its icon only if that entry's row is on screen at that moment, and nothing is kept otherwise. Any later rebind also puts the icon back to the normal colour. An active entry can therefore look inactive, which misleads the user about what is switched on.

An entry's icon should always match the last selection state given for its position, whether that state arrives before the row exists, while it is showing, or while it is scrolled away. Existing calls must keep working unchanged, and entries never selected keep the normal colour.

The selection state of a menu entry lives nowhere except in the tint of a drawable. updateSelection asks the RecyclerView for the holder at a position, and if it gets a MenuViewHolder it takes the top compound drawable, wraps it, sets it back and tints it with selectedColor or normalColor. If there is no holder, the selected argument is simply dropped, and the comment above the method says as much.

Binding makes this worse. onBindViewHolder tints the icon with normalColor every time and consults nothing else. So even a call that does find its row only paints something that the next bind of that position wipes out. The root cause is the same in both cases: the adapter is told a fact and does not keep it.

This matters because of how the method is used. The browse menu fragment calls updateSelection for positions 4 and 2 with a nullable flag called enable, which probably comes from observed settings. Such values can easily arrive before the first layout, when the RecyclerView has no children yet. In that situation the call does nothing today, and the row later appears in the normal colour although the feature behind it is on.

Take position 4 with selected true, sent before any row exists. Under the present lines findViewHolderForAdapterPosition returns null, the instanceof check fails, and when position 4 is bound its icon gets normalColor. With the state remembered, the same call records true for 4, still finds no holder, and the later bind reads true and tints with selectedColor. Position 3, for which nobody calls anything, reads the default false and keeps normalColor.

The second example is a row that is already showing. Position 2 is selected, the holder is found and the icon turns to selectedColor. If that position is then bound again, the present code goes back to normalColor. Reading the record during the bind gives selectedColor again, and a later call with false overwrites the record, so the following bind gives normalColor.

I keep the record in a SparseBooleanArray inside the adapter, keyed by position. That fits the method's own vocabulary, since callers already speak in positions, and a missing key reads as false, which is exactly today's starting look. The entries are themselves SparseArrays, so another key in each one could hold the flag, but that would write into data that belongs to whoever built the list, and the flag would leak into any other adapter built from the same list. Keeping it per adapter instance is also better than making it static like the two colours, because two menus should not share a selection.

There is one more path that a bind does not cover. RecyclerView keeps a few rows that have just scrolled off in a view cache and brings them back at the same position without binding them. A row in that cache is not found by updateSelection either, so the record would be right while the returning icon shows the old tint. I therefore refresh the tint in onViewAttachedToWindow, which runs when such a row comes back, and skip it when the holder reports NO_POSITION, for instance because its item is being removed.

The obvious alternative is to call notifyItemChanged whenever no holder is found. It would drop the cached row and force a bind, but it throws if it is called while the RecyclerView is computing a layout, whereas updateSelection is harmless at that point today. It would also bring item change handling into what is only a recolouring. Refreshing on attach has neither problem and costs one tint call per attached row.

With three places now needing the same choice of colour, I want that choice written once. The holder is the natural owner: it keeps the wrapped icon from its last bind and offers one method that sets the icon and one that tints it for a state. Both colours are static on the adapter, so the static holder class can read them directly. They are resolved in createItemViewHolder, before any holder exists, so a tint never uses the unread value 0.

Holding the icon in the holder also means updateSelection no longer has to fetch it from index 1 of the compound drawables, wrap it again and set it again. Bind already wraps it through DrawableUtils.wrap before it reaches the text view. Changing the tint invalidates the drawable, and the text view is its callback, so a visible row should redraw by itself. That is worth a look on the oldest supported platform, where the wrapped drawable is a separate object. Whether DrawableUtils.wrap also isolates the icon from others loaded from the same resource still has to be checked, but the current tinting relies on it just as much.

The signature of updateSelection stays as it is, and a visible row is still recoloured immediately. What a caller does notice is that a call without a row now has a lasting effect, and that a rebind no longer clears a selection. The state belongs to the position and not to the entry, so if the list is ever reordered, the caller has to send fresh states for the positions concerned. For a menu addressed by fixed positions that seems the right meaning. A position that never gets a row only leaves an unused record behind. The header comment and the comment on updateSelection both describe the old behaviour, so they need new wording.

A test should pin down the timing cases. Select position 4 before the first layout and check the tint once the row is laid out; select a visible row, rebind it and check that the colour survives; then deselect it, rebind and expect normalColor. A fourth case should scroll a row just off screen, change its state while it is away, and scroll back, since only that one depends on the attach path. An untouched position should be checked alongside each of these, to show that the state does not spill onto a recycled holder bound to another entry.

@@ -1,14 +1,15 @@
 /*
  * Renders menu entries, each a SparseArray with a label under key 0 and a drawable resource id
  * under key 1, as text views with a tinted icon above the text. createItemViewHolder stores the
- * context and shared colours that onBindViewHolder uses, and updateSelection later retints a bound
- * row's icon.
+ * context and shared colours that the rows use. updateSelection remembers which positions are
+ * selected, and every row takes its icon tint from that record when it is bound or attached.
  */
 package app.history;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,36 +40,54 @@
      * which createItemViewHolder does.
      */
     public static int normalColor = 0;
+    /**
+     * Last state given to updateSelection, by adapter position. A position without an entry reads
+     * as false, which means not selected.
+     */
+    private final SparseBooleanArray selection = new SparseBooleanArray();
 
     public MenuAdapter(List<SparseArray<Object>> items) {
         this.items = items;
     }
 
     /**
-     * Does nothing when no holder exists at that position. Index 1 of the compound drawables is
-     * the top icon set in onBindViewHolder.
+     * Remembers the state for that position and retints the row at once when a holder exists.
+     * Without a holder the state shows as soon as the row is bound or attached. It belongs to the
+     * position, so it does not follow an entry that moves within the list.
      */
     public void updateSelection(@NonNull RecyclerView recyclerView, int position, boolean selected) {
+        selection.put(position, selected);
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder instanceof MenuViewHolder) {
-            MenuViewHolder holder = (MenuViewHolder) viewHolder;
-            Drawable icon = DrawableUtils.wrap(holder.textView.getCompoundDrawables()[1]);
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            if (selected) {
-                DrawableCompat.setTint(icon, MenuAdapter.selectedColor);
-            } else {
-                DrawableCompat.setTint(icon, normalColor);
-            }
+            ((MenuViewHolder) viewHolder).showSelection(selected);
         }
     }
 
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView textView;
+        // The wrapped icon from the last bind, null before the first one.
+        private Drawable icon;
 
         MenuViewHolder(View itemView) {
             super(itemView);
             textView = (AppCompatTextView) itemView;
+        }
+
+        /**
+         * Shows an already wrapped icon above the text, tinted for the given state.
+         */
+        void setIcon(Drawable icon, boolean selected) {
+            this.icon = icon;
+            showSelection(selected);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+
+        /**
+         * Retints the current icon. Only valid once setIcon has run.
+         */
+        void showSelection(boolean selected) {
+            DrawableCompat.setTint(icon, selected ? selectedColor : normalColor);
         }
     }
 
@@ -86,8 +105,8 @@
         }
         // context was set by createItemViewHolder, which runs before any bind.
         Drawable icon = DrawableUtils.wrap(ContextCompat.getDrawable(context, iconId));
-        DrawableCompat.setTint(icon, normalColor);
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        // The holder may come from another position, so the state is always read afresh.
+        holder.setIcon(icon, selection.get(position));
     }
 
     @NonNull
@@ -112,6 +131,19 @@
         return new MenuViewHolder(textView);
     }
 
+    /**
+     * A row from the RecyclerView's view cache comes back without a bind, so its tint may be older
+     * than the last updateSelection call for its position.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MenuViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.showSelection(selection.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
